When goods are off sale or out of stock, the card only changes its overlay. The price can still appear in the promotional version color, the add-cart button still opens the add-cart link, and the button's exposure is still reported. Shoppers are offered something they cannot buy, and the add-cart statistics count it.

For such goods, the price should use the normal dark gray, and the add-cart button should look faded. Tapping the button should open the same link as tapping the card, and only the goods exposure should be reported. Cards for goods that can be bought must behave as they do today.

The card already knows when goods cannot be bought. The overlay code in renderModule checks goods.isOnsell first and goods.residueCount <= 0 second, and it shows not_on_sale_tips or no_stock accordingly. That knowledge stays inside the overlay branches, however. The price coloring, the exposure reporting and openDetailUrl never ask the same question, so each of them treats unavailable goods as if they were for sale.

The most visible effect is on the tap. openDetailUrl opens goods.addCartAction with extraParams and checks nothing beforehand. DispatchClickListener calls openDetailUrl on this view, probably for the listener number that the add-cart button uses. A shopper who taps the button on a sold-out card is therefore sent to the add-cart link, although the same card says there is no stock.

The price has a similar problem. Whenever versionColor is present, it is applied to price, pricePrefix and priceTag, and it is also passed to colorDecimalPart. The version color makes an offer stand out, so it works against the overlay when the offer cannot be taken. TextColorGrayDark is already the color for goods without a version color, so it is the natural choice here and needs no new resource.

Exposure is the least visible part. updateTimeRange records the window for goods.action and then again for goods.addCartAction, without any condition. If the button no longer leads to the add-cart link, an exposure for that link describes something the shopper was never offered. The goods exposure is still correct, because the card itself is on screen, so only the second call needs a condition.

I want a single answer to the availability question instead of four copies of the two checks. A small private enum, SaleState, holds the three cases AVAILABLE, OFF_SALE and SOLD_OUT, and saleStateOf derives the case from a GoodsItemBlock. Each unavailable case carries the string resource for the overlay. The overlay then needs one branch for both, because the two present branches differ only in their text. A plain boolean would be shorter, but the overlay would still have to repeat the checks to choose its text.

The order of the checks in saleStateOf matters. Goods with isOnsell false and residueCount 0 satisfy both conditions, and today they show not_on_sale_tips because that check comes first. The new function tests isOnsell first as well, so the text for that combination stays the same. The comparison also remains <= 0, so a negative count still means sold out.

For the tap I considered disabling the button with isEnabled. A disabled view that is still clickable consumes the touch and does nothing, which would leave a dead spot in the middle of a tappable card. I prefer to let openDetailUrl hand over to openLinkUrl when the goods cannot be bought. The button then behaves like the rest of the card, and openLinkUrl already ignores an empty goods.action, so the fallback never opens an empty link.

Putting the decision in openDetailUrl also keeps the callers simple. Its signature does not change, and DispatchClickListener can call it exactly as it does now. The alternative is to swap the click listener during each render, but that would spread one decision over two places and make the result depend on which listener was set last.

The faded look comes from the alpha of addCart, with 0.4 for unavailable goods. Views may be rendered again with another block, so the value has to be written on every render, including 1 for available goods. Otherwise a button faded for one block would stay faded for the next. Writing 1 assumes that the layout does not give the button an alpha of its own, which is probably so but still has to be checked.

Take goods with isOnsell true, residueCount 0 and a red versionColor. Today the overlay shows no_stock, the price is red, openDetailUrl opens addCartAction, and updateTimeRange makes two track calls. With the new lines saleStateOf returns SOLD_OUT, so the overlay still shows no_stock. The price turns to TextColorGrayDark, the button has alpha 0.4, openDetailUrl opens goods.action, and there is one track call.

Now take goods with isOnsell true, residueCount 3, the same red versionColor and a non-empty imgBottomDesc. The state is AVAILABLE and its warnTextRes is null, so the overlay code moves on to the imgBottomDesc branch as it does today. The price stays red, the button has alpha 1, openDetailUrl opens addCartAction, and both exposures are recorded.

updateTimeRange and openDetailUrl compute the state from goodsModule when they are called, instead of reading a field saved during the render. This avoids a second piece of state that has to stay in step with goodsModule. Both still use goodsModule!!, so calling them before any render fails as it does now. If the goods object were modified after a render, the tap would follow the newer values while the look waits for the next render, which I find acceptable.

I leave one nearby matter alone. openDetailUrl does not check whether addCartAction is empty for goods that can be bought, and I keep that behavior and say so in its comment. Deciding what a purchasable card without an add-cart link should look like is a separate question. The file header and the comments on the price and the exposure describe the old behavior, so they need to match the new rules.

A test should cover the three states and the case where isOnsell is false while residueCount is also 0. For each it should check the overlay text, the price color, the alpha of the button, the link that openDetailUrl opens and the number of exposure calls. It should also render a sold-out block and then an available one on the same view, and confirm that the button returns to alpha 1 and the price to its version color. Finally, goods without a versionColor should keep the dark gray price in every state.

@@ -5,6 +5,9 @@
  * run before renderModule, because every view access uses ?. and silently does nothing while
  * binding is null. renderModule stores the block in goodsModule, which updateTimeRange,
  * openLinkUrl and openDetailUrl read with !!, so they throw if called before any render.
+ * Goods that are off sale or out of stock cannot be bought from the card: the price loses its
+ * version color, the add-cart button is faded and opens the goods link, and no add-cart exposure
+ * is reported.
  */
 package com.zalmetra.mobileshop.biz.cardlist.module.view
 
@@ -34,6 +37,26 @@
  * 基础商品3
  */
 class GoodsOneLeftV3ModuleView(context: Context?) : ModuleView(context, null) {
+    private companion object {
+        /**
+         * Alpha of the add-cart button while the goods cannot be bought.
+         */
+        const val UNAVAILABLE_ADD_CART_ALPHA = 0.4f
+    }
+
+    /**
+     * Whether the goods can be bought from this card. warnTextRes is the overlay text that tells
+     * why they cannot; it is null only for AVAILABLE.
+     */
+    private enum class SaleState(val warnTextRes: Int?) {
+        AVAILABLE(null),
+        OFF_SALE(R.string.not_on_sale_tips),
+        SOLD_OUT(R.string.no_stock);
+
+        val canAddCart: Boolean
+            get() = this == AVAILABLE
+    }
+
     /**
      * Stays null until createContentView inflates the layout.
      */
@@ -44,10 +67,13 @@
     private var goodsModule: GoodsItemBlock? = null
 
     override fun updateTimeRange(startTime: Long, endTime: Long) {
-        // The same exposure window is recorded twice, once for the goods action and once for the
-        // add-cart action.
-        ExposureTracker.track(goodsModule!!.goods.action, TrackingConstants.EXPOSURE_TYPE, startTime, endTime)
-        ExposureTracker.track(goodsModule!!.goods.addCartAction, TrackingConstants.EXPOSURE_TYPE, startTime, endTime)
+        val module = goodsModule!!
+        ExposureTracker.track(module.goods.action, TrackingConstants.EXPOSURE_TYPE, startTime, endTime)
+        // The same exposure window is recorded again for the add-cart action, but only while the
+        // button really leads there.
+        if (saleStateOf(module).canAddCart) {
+            ExposureTracker.track(module.goods.addCartAction, TrackingConstants.EXPOSURE_TYPE, startTime, endTime)
+        }
     }
 
     override fun fillPlaceholder(module: PageCard, placeholderContainer: FrameLayout) {
@@ -80,24 +106,22 @@
         } else {
             goods.finalPrice
         }
-        val priceTextColor = goods.versionExt.versionColor
+        val saleState = saleStateOf(module)
+        val versionColor = goods.versionExt.versionColor
         // One color is applied to the price, its prefix and its tag, and it is also passed to
-        // colorDecimalPart for the price text; without a version color, TextColorGrayDark is used
-        // for all of them.
-        if (priceTextColor != null) {
-            binding?.price?.setTextColor(priceTextColor.argb)
-            binding?.pricePrefix?.setTextColor(priceTextColor.argb)
-            binding?.priceTag?.setTextColor(priceTextColor.argb)
-
-            binding?.price?.text = TextSpans.colorDecimalPart(context, price, 10, priceTextColor.argb)
-        } else {
-            val color = ContextCompat.getColor(context, R.color.TextColorGrayDark)
-            binding?.price?.setTextColor(color)
-            binding?.pricePrefix?.setTextColor(color)
-            binding?.priceTag?.setTextColor(color)
-
-            binding?.price?.text = TextSpans.colorDecimalPart(context, price, 10, ContextCompat.getColor(context, R.color.TextColorGrayDark))
-        }
+        // colorDecimalPart for the price text. The version color is used only while the goods can
+        // be bought; without it, or for unavailable goods, TextColorGrayDark is used for all of
+        // them.
+        val priceColor = if (versionColor != null && saleState.canAddCart) {
+            versionColor.argb
+        } else {
+            ContextCompat.getColor(context, R.color.TextColorGrayDark)
+        }
+        binding?.price?.setTextColor(priceColor)
+        binding?.pricePrefix?.setTextColor(priceColor)
+        binding?.priceTag?.setTextColor(priceColor)
+
+        binding?.price?.text = TextSpans.colorDecimalPart(context, price, 10, priceColor)
 
         val priceTagText = goods.versionExt.versionDesc
         // A null description becomes empty text, so a reused view does not keep an old tag.
@@ -133,13 +157,10 @@
         binding?.goodsDesc?.text = spannableStringBuilder
 
         // 售罄遮罩
-        if (!goods.isOnsell) {
+        val warnTextRes = saleState.warnTextRes
+        if (warnTextRes != null) {
             binding?.warnDesc?.visibility = View.VISIBLE
-            binding?.warnDesc?.setText(R.string.not_on_sale_tips)
-            binding?.warnDesc?.setBackgroundColor(ContextCompat.getColor(context, R.color.black_transparent_20))
-        } else if (goods.residueCount <= 0) {
-            binding?.warnDesc?.visibility = View.VISIBLE
-            binding?.warnDesc?.setText(R.string.no_stock)
+            binding?.warnDesc?.setText(warnTextRes)
             binding?.warnDesc?.setBackgroundColor(ContextCompat.getColor(context, R.color.black_transparent_20))
         } else if (!StringUtils.isEmpty(goods.imgBottomDesc)) {
             binding?.warnDesc?.text = module.goods.imgBottomDesc
@@ -151,6 +172,14 @@
 
         // 宫格点击
         setOnClickListener(DispatchClickListener(this, 0))
+
+        // 加购按钮
+        // Set on every render, so a reused view does not keep the faded look.
+        binding?.addCart?.alpha = if (saleState.canAddCart) {
+            1f
+        } else {
+            UNAVAILABLE_ADD_CART_ALPHA
+        }
 
         // 特殊Icon
         if (module.goods.hasSpecialIcon()) {
@@ -215,7 +244,7 @@
 
     /**
      * The view argument is unused; the link opens only when goods.action is non-empty, with
-     * extraParams passed along.
+     * extraParams passed along. openDetailUrl also ends here when the goods cannot be bought.
      */
     fun openLinkUrl(ignore: View) {
         if (!StringUtils.isEmpty(goodsModule!!.goods.action)) {
@@ -223,8 +252,27 @@
         }
     }
 
+    /**
+     * Opens addCartAction with extraParams, without an emptiness check. Goods that cannot be
+     * bought open the goods link through openLinkUrl instead.
+     */
     fun openDetailUrl(ignore: View) {
-        // Opens addCartAction with extraParams, without an emptiness check.
-        SchemeRouter.openLinkWithSource(context, goodsModule!!.goods.addCartAction, goodsModule!!.extraParams)
+        val module = goodsModule!!
+        if (!saleStateOf(module).canAddCart) {
+            openLinkUrl(ignore)
+            return
+        }
+        SchemeRouter.openLinkWithSource(context, module.goods.addCartAction, module.extraParams)
+    }
+
+    /**
+     * Off sale wins over sold out when both apply. The goods of the module must be present.
+     */
+    private fun saleStateOf(module: GoodsItemBlock): SaleState {
+        return when {
+            !module.goods.isOnsell -> SaleState.OFF_SALE
+            module.goods.residueCount <= 0 -> SaleState.SOLD_OUT
+            else -> SaleState.AVAILABLE
+        }
     }
 }
